When a refresh of the shipments screen fails, the error state holds only the state it replaced. That may be another error, so after two failures in a row a consumer has to dig through nested errors to find the shipments it could still show. Those shipments may also still claim that a swipe-refresh is running, although it has already failed. Every store state should directly offer the latest shipments content it still has, or nothing if it has none. Content offered behind an error must not look as if it is refreshing. The replaced state stays readable exactly as today.

ErrorState takes a nullable previousState of type ShipmentsStoreState and a throwable. The header comment says that this lets earlier content stay available behind a failure. In practice, previousState is only the immediate predecessor, and its type allows a ReadyState, the LoadingState object or another ErrorState. The contract therefore keeps the content reachable, but it leaves every consumer to find out how deep it lies. What is missing is a direct answer from the state itself.

The second gap is the swipe-refresh flag. ReadyState carries isSwipeRefreshInProgress beside shipmentSections and userLocation. If the user pulls to refresh and the request fails, the state being replaced is probably a ReadyState with that flag set to true. A consumer that renders this state behind the error gets a progress indicator for work that has already ended. The content is still good, but the flag describes a moment that has passed, so whatever an error offers as content should have it cleared.

Take a ReadyState r with one section and the flag true, then e1 = ErrorState(r, first) and e2 = ErrorState(e1, second). Today e2.previousState is e1, so a check for ReadyState on it fails, and the content sits at e1.previousState with the flag still true. With the new property, e1.lastContent is a ReadyState with the same sections and location and the flag false, and e2.lastContent is that very same instance. By contrast, ErrorState(null, first).lastContent is null, and so is ErrorState(LoadingState, first).lastContent, because neither has any content behind it.

I put lastContent on the ShipmentsStoreState interface rather than only on ErrorState, so a consumer can ask any state without checking its type first. I leave it abstract instead of giving it a default of null. A default would let a future state that does keep content silently report none, whereas an abstract property makes the author decide. The interface is sealed and its three states are declared in this contract, so implementing the property in each of them should be enough.

Another route is to flatten the chain, so that an ErrorState built on an ErrorState stores the older state in previousState. I reject it because it changes what previousState returns and, with it, which errors compare equal. A fourth state for an error with content would be worse. ScreenStateMapper turns a ShipmentsStoreState into a ScreenState, probably by branching over the variants, and a new variant could break that branching. A new property on the existing states leaves such code alone. The same caution applies to intents, since ShipmentsStoreFactory branches on RefreshIntent, so I add none.

In ErrorState I initialise lastContent once, at construction, from previousState?.lastContent. A getter that asked the predecessor each time would recurse through every error in the chain, and a long run of failures would make each read more expensive. With the initialiser, each error asks only its direct predecessor, which already holds its own result. previousState is a constructor val, so the result cannot go out of date by pointing at a different state later.

Clearing the flag belongs in ReadyState, because that class declares the three fields. The helper withoutSwipeRefresh returns the same instance when the flag is already false and builds a new ReadyState otherwise. So a chain of errors makes at most one copy, in the first ErrorState after the refresh. I make the helper internal because only ErrorState needs it. ReadyState.lastContent, on the other hand, returns the state itself with its flag untouched, since a refresh really may be running at that point.

LoadingState is a single object and remembers nothing, so it answers null. This means that a sequence of ready, loading and then error offers no content in the end. I could only change that by turning the object into a class, which would affect every place that refers to it, so I state the limit in its comment instead. For ErrorState, lastContent is fully derived from previousState, so equality, hash and toString do not need it. A comment there says so, to keep someone from treating it as an oversight.

A test should pin down the two-error chain above, including that the flag is false in the offered content while previousState of the first error still returns r with the flag true. It should also check that a ReadyState returns itself even during a refresh, that an error over a ReadyState with the flag already false returns that exact instance, and that both null cases stay null. ScreenStateMapper is probably the first place to use the property, but that can follow separately, because nothing forces it to change now.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVIKotlin store contract for the shipments screen. Three intents go in, the state
  * is one of loading, error or ready, and labels carry one-off messages. ErrorState keeps the state
- * it replaced, so earlier content can stay available behind a failure. The state classes define
- * value equality by hand, so two states built from equal fields compare equal.
+ * it replaced, so earlier content can stay available behind a failure. Every state offers the
+ * latest content it still has through lastContent, so readers need not search nested errors for it.
+ * The state classes define value equality by hand, so two states built from equal fields compare
+ * equal.
  */
 package ru.dalvoza.presentation.shipments
 
@@ -21,14 +23,38 @@
     }
 
     sealed interface ShipmentsStoreState {
-        object LoadingState : ShipmentsStoreState
+        /**
+         * The latest shipments content this state can offer, or null when it has none. It is
+         * abstract on purpose, so that each state has to decide whether it keeps content.
+         */
+        val lastContent: ReadyState?
+
+        /**
+         * Loading does not remember the state it replaced, so content known before it cannot be
+         * reached from it, nor from an error that follows it.
+         */
+        object LoadingState : ShipmentsStoreState {
+            override val lastContent: ReadyState?
+                get() = null
+        }
+
         /**
          * previousState is null when there is no earlier state. Throwable does not override
          * equals, so unless a subclass does, two errors match only when they hold the same
          * exception instance.
+         *
+         * lastContent is derived from previousState, so equality, hash and toString leave it out.
          */
         class ErrorState(val previousState: ShipmentsStoreState?, val throwable: Throwable) :
             ShipmentsStoreState {
+
+            /**
+             * The content behind this error, also after several errors in a row. It is resolved once
+             * at construction, so reading it never walks the chain of previous states. The
+             * swipe-refresh flag is cleared, because the refresh that was running has failed.
+             */
+            override val lastContent: ReadyState? =
+                previousState?.lastContent?.withoutSwipeRefresh()
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -59,6 +85,25 @@
             val isSwipeRefreshInProgress: Boolean,
         ) : ShipmentsStoreState {
 
+            /**
+             * A ready state is its own content, with the swipe-refresh flag as it stands.
+             */
+            override val lastContent: ReadyState
+                get() = this
+
+            /**
+             * The same content with no swipe-refresh running. Returns this instance when the flag
+             * is already off.
+             */
+            internal fun withoutSwipeRefresh(): ReadyState {
+                if (!isSwipeRefreshInProgress) return this
+                return ReadyState(
+                    shipmentSections = shipmentSections,
+                    userLocation = userLocation,
+                    isSwipeRefreshInProgress = false,
+                )
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ReadyState) return false
